Content URIs for a single row can be queried and deleted through the safety provider, but updating one throws "Unknown uri". Callers holding an item URI, such as the one insert returns for a new message, must instead rebuild the table URI and write their own _id selection. Updating through item URIs for all four tables should work the same way delete already does.

The update method switches only on CONTACTS, TAGS, MESSAGES and ALERTS. CONTACTS_ID, TAGS_ID, MESSAGES_ID and ALERTS_ID fall to the default branch and raise UnsupportedOperationException. The comment there admits it: a single row can only be updated by passing an _id selection together with the table URI. That is awkward. insert hands back item URIs like .../messages/12. getType, query and delete all understand those URIs. update is the one operation that does not, so a caller who just inserted a row cannot update it through the URI it got back.

The provider already has a pattern for item URIs. delete and query wrap the caller's selection in parentheses and append an _id condition built from uri.getLastPathSegment() through DatabaseUtils.sqlEscapeString. I reuse that exact expression in four new update cases, one per table, and then call db.update on the same table as the matching directory case. I could instead pull the selection-building into a helper. But the file repeats the expression inline in every item case of query and delete. Keeping the same shape keeps the three methods easy to compare, and it keeps this change limited to update. I also considered translating item URIs into the table case by rewriting the URI. That would make the notification go to the table URI rather than the request URI, which is not what delete does.

Take update(.../contacts/7, values, null, null). Today it throws UnsupportedOperationException with "Unknown uri: .../contacts/7". With the new case, the where clause is _id = '7'. SQLite's integer affinity makes that match row 7, so count is 1 when the row exists. notifyChange then fires on .../contacts/7, just as delete would. Now take selection "contact_name = ?" with args {"Ana"} on the same URI. It becomes (contact_name = ?) AND _id = '7', and the argument binds only to the caller's placeholder. So the parentheses still keep an OR in the caller's text from widening the update past row 7.

For edge cases: the matcher's * segment accepts non-numeric values, so .../tags/abc now reaches db.update with _id = 'abc'. That matches nothing, returns 0, and sends no notification, because the existing count > 0 check stays below the switch. The messages_id/ and alerts_id/ path forms map to the same codes, so they work too. Directory URIs behave exactly as before. A null selection there still updates every row. insert still rejects item URIs.

Two comments become false and need fixing: the one inside update saying item URIs throw, and the class header saying update accepts only the table kind. Tests should check several things. Updating .../contacts/<id> changes only that row and returns 1. A caller selection that does not match that row returns 0 and leaves it untouched. A nonexistent id returns 0 with no notification. A table-URI update still touches every selected row.

@@ -2,7 +2,7 @@
  * Serves the four CalreMexDatabase tables through content URIs under
  * SafetyContract.CONTENT_AUTHORITY. The static UriMatcher routes each request to a code: 100, 200,
  * 300 and 400 name a whole table, and the code one higher names a single row whose _id is the last
- * path segment. query and delete accept both kinds, insert and update only the table kind, and
+ * path segment. query, delete and update accept both kinds, insert only the table kind, and
  * every unmatched URI ends in UnsupportedOperationException. All methods share the helper made in
  * onCreate, and writes that change rows send notifyChange on the request URI so cursors returned
  * by query can refresh.
@@ -269,20 +269,36 @@
 		int count;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
-        // Only table URIs are handled; an item URI throws, so a single row is updated by passing
-        // an _id selection with the table URI.
+        // Table URIs update every row matching the selection; item URIs also restrict the update
+        // to the row whose _id is the last path segment, using the same filter as delete.
         switch (match){
         case CONTACTS:
             // A null selection updates every row in the table.
             count = db.update(CalreMexDatabase.Tables.CONTACTS, values, selection, selectionArgs);
             break;
+        case CONTACTS_ID:
+            selection = (selection == null ? "" : "(" + selection + ") AND ") + BaseColumns._ID + " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+            count = db.update(CalreMexDatabase.Tables.CONTACTS, values, selection, selectionArgs);
+            break;
         case TAGS:
             count = db.update(CalreMexDatabase.Tables.TAGS, values, selection, selectionArgs);
             break;
+        case TAGS_ID:
+            selection = (selection == null ? "" : "(" + selection + ") AND ") + BaseColumns._ID + " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+            count = db.update(CalreMexDatabase.Tables.TAGS, values, selection, selectionArgs);
+            break;
         case MESSAGES:
             count = db.update(CalreMexDatabase.Tables.MESSAGES, values, selection, selectionArgs);
             break;
+        case MESSAGES_ID:
+            selection = (selection == null ? "" : "(" + selection + ") AND ") + BaseColumns._ID + " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+            count = db.update(CalreMexDatabase.Tables.MESSAGES, values, selection, selectionArgs);
+            break;
         case ALERTS:
+            count = db.update(CalreMexDatabase.Tables.ALERTS, values, selection, selectionArgs);
+            break;
+        case ALERTS_ID:
+            selection = (selection == null ? "" : "(" + selection + ") AND ") + BaseColumns._ID + " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
             count = db.update(CalreMexDatabase.Tables.ALERTS, values, selection, selectionArgs);
             break;
         default:
